Tapping the back arrow on a secondary screen twice in quick succession goes back twice. The second tap lands while the screen is still fading out and can remove the main screen too, leaving the app blank. A back arrow should only ever leave the screen it belongs to; taps after that screen has been left should do nothing. The first tap must work as before.

The arrow's click handler calls popBackStack on the shared controller without any condition. That call removes whatever is on top at that moment, not the screen the arrow is drawn on. The two are usually the same, but not always: the navigation library keeps a popped screen composed while its exit transition plays, so its arrow can still take a tap after the screen has left the back stack. Nothing in the handler notices that.

Take a stack of main and settings. The first tap leaves only main. A second tap during the fade pops main as well, and the host has no destination left to draw, so the user faces an empty window. With main, settings and about stacked, a double tap on the about screen's arrow skips settings and lands on main. With the new check, the first tap sees that the settings entry is on top and pops it; the second compares the settings entry's id with main's, finds them different and does nothing. In the deeper stack the second tap likewise stops at settings.

Checking that a previous entry exists before popping would be shorter, and it would prevent the blank window, but it would still let the three-deep stack lose two screens. Requiring the screen to be fully resumed would cover both, yet it would also swallow a quick tap made while the screen is still fading in, which works today. Comparing the arrow's own entry with the current one separates exactly the cases I care about. I compare ids, since the id is what identifies an entry on the stack.

The frame therefore has to know which entry it is drawn for. The composable builder already hands that entry to each destination's content, but the present graph ignores it. Adding a parameter to SecondaryScreen would push the entry through every screen's signature, so I prefer to provide it from the graph through a file-private composition local. A small private builder function registers each of the four destinations and does the providing, and the routes stay the same. If the frame is ever drawn outside the graph, in a preview for instance, there is no entry, and the arrow keeps popping unconditionally as it does now. The opening comment describes the arrow as simply popping the stack, so it needs the new condition.

A UI test should hold the clock during the exit transition, tap the arrow twice from settings, and assert that the current route is still main. A second one should stack about on settings and expect a double tap to end on settings. A single tap, including one made during the enter transition, should still go back one screen. The system back gesture does not pass through this handler, so its behaviour is not affected.

@@ -2,7 +2,8 @@
  * Sets up the navigation graph and the frame shared by the secondary screens. AppNavigation maps
  * each Destination's route to its screen, starting at Main. It passes the same NavHostController
  * to every screen so each can navigate. SecondaryScreen wraps content in a scaffold whose top bar
- * shows the title and a back arrow that pops that controller's back stack.
+ * shows the title and a back arrow that pops that controller's back stack, as long as the arrow's
+ * own screen is still on top of it.
  */
 package unnamed
 
@@ -19,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,10 +45,20 @@
     // The graph opens on MainScreen through the route string. The default rememberNavController
     // keeps the back stack across recompositions.
     NavHost(navController = navController, startDestination = Destination.Main.route) {
-        composable(Destination.Main.route) { MainScreen(navController) }
-        composable(Destination.PracticeHistory.route) { PracticeHistoryScreen(navController) }
-        composable(Destination.Settings.route) { SettingsScreen(navController) }
-        composable(Destination.About.route) { AboutScreen(navController) }
+        screen(Destination.Main) { MainScreen(navController) }
+        screen(Destination.PracticeHistory) { PracticeHistoryScreen(navController) }
+        screen(Destination.Settings) { SettingsScreen(navController) }
+        screen(Destination.About) { AboutScreen(navController) }
+    }
+}
+
+/** The back stack entry the surrounding screen is drawn for, or null outside the graph. */
+private val LocalScreenEntry = staticCompositionLocalOf<NavBackStackEntry?> { null }
+
+/** Registers a destination and tells its content which back stack entry it belongs to. */
+private fun NavGraphBuilder.screen(destination: Destination, content: @Composable () -> Unit) {
+    composable(destination.route) { entry ->
+        CompositionLocalProvider(LocalScreenEntry provides entry) { content() }
     }
 }
 
@@ -60,7 +75,16 @@
             TopAppBar(
                 title = { Text(stringResource(title)) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    val entry = LocalScreenEntry.current
+                    IconButton(
+                        onClick = {
+                            // A popped screen still takes taps while it animates out. Popping again
+                            // then would remove the screen below it, even the main one.
+                            if (entry == null || entry.id == navController.currentBackStackEntry?.id) {
+                                navController.popBackStack()
+                            }
+                        },
+                    ) {
                         Icon(
                             Icons.AutoMirrored.Outlined.ArrowBack,
                             contentDescription = stringResource(R.string.contentDescription_back_arrow),
